Building this recompose lambda means passing untyped Object and Function arguments plus a bare kind number. If a value does not match the kind, nothing complains until the composable recomposes, and then a ClassCastException surfaces far from the faulty call. I want a way to build an instance for each of the two composables with that composable's real argument types, so a mismatch is caught where the instance is built.

The constructor takes `target`, `content` and `extra` as Object, `action` as Function and `modifier` as Modifier, along with an int `kind`. Only `invoke` knows what each field should be. For kind 0 it casts `content` to IconPainter and `extra` and `action` to UnaryFunction, then calls `ToastUtils.showLabeledChip`. For any other kind it casts `target` to CardScope, `modifier` to ModifierCompanion, `content` to TextSpanStyle, `extra` to String and `action` to Supplier, then calls `MapOverlayComposables.showMapOverlay`. The header comment admits the casts fail if the values do not suit the kind. The problem is timing: the failure appears at recomposition, not where the wrong instance is built.

Take a caller that builds the lambda with kind 0 and passes a TextSpanStyle as the fourth argument. That compiles and constructs without complaint. The first recomposition then throws a ClassCastException at the `(IconPainter) this.content` cast, deep inside the composer. Likewise, kind 1 with a plain Modifier instead of a ModifierCompanion breaks only inside `invoke`.

I will add two static factories, one per composable. Each takes exactly the types its `invoke` branch casts to, passes those values to the existing constructor and picks the kind itself: 0 for the labeled chip and 1 for the map overlay, which falls into the `default` branch. I considered validating types in the constructor with instanceof checks against `kind`. That only moves the same runtime failure a little earlier and duplicates the knowledge held in `invoke`. Typed factories let the compiler reject mistakes. The public constructor and all public final fields stay unchanged, so existing code that builds instances directly keeps working.

One detail is that the constructor declares `action` as Function and `modifier` as Modifier, while the branches expect UnaryFunction, Supplier and ModifierCompanion. `invoke` already casts Function to those types, so the reverse casts are legal Java. I will write them explicitly, `(Function) action` and `(Modifier) modifier`, rather than rely on a subtype relation I have not checked. If a UnaryFunction or Supplier were ever not also a Function, the failure would now probably surface inside the factory, at construction, which is still better than at recomposition. The header comment also needs a sentence pointing readers to the factories.

A test should build an instance through each factory and check `kind`: 0 for the chip and 1 for the overlay. It should also check that the fields hold the same references that were passed in, and that invoking with a composer reaches the matching branch without a cast failure. Passing null for nullable arguments such as `text` or `extra` behaves exactly as it does through the constructor today.

@@ -3,7 +3,8 @@
  * ToastUtils.showLabeledChip, and any other kind re-runs MapOverlayComposables.showMapOverlay.
  * Fields typed as Object or Function hold differently typed arguments for each kind and are cast
  * back at the call. The instance must therefore be built with values matching its kind, or the
- * casts fail.
+ * casts fail. Prefer forLabeledChip and forMapOverlay, which take each composable's real argument
+ * types and choose the kind themselves, so a mismatch is rejected where the instance is built.
  */
 package app.ui2;
 
@@ -52,6 +53,20 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a kind 0 instance that re-runs ToastUtils.showLabeledChip.
+     */
+    public static MapOverlayLambda forLabeledChip(Object target, Modifier modifier, String text, IconPainter icon, boolean enabled, UnaryFunction extra, UnaryFunction action, int changed, int defaults) {
+        return new MapOverlayLambda(target, modifier, text, icon, enabled, extra, (Function) action, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance that re-runs MapOverlayComposables.showMapOverlay.
+     */
+    public static MapOverlayLambda forMapOverlay(CardScope scope, ModifierCompanion modifier, String text, TextSpanStyle style, boolean enabled, String extra, Supplier action, int changed, int defaults) {
+        return new MapOverlayLambda(scope, (Modifier) modifier, text, style, enabled, extra, (Function) action, changed, defaults, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
